The onboarding server picker shows a fixed heading above the list. It does not change when the servers arrive, so a user who sees only the first few rows cannot tell how many there are to choose from. Please show the number of listed servers in the heading, after the existing label, and keep it right whenever the list grows, shrinks or is reloaded. While the list has no entries, the heading should stay the plain label, so that a load still in progress does not look like a result of zero.

In onViewCreated the title is set once, from R.string.select_server, before the ServerAdapter for this view has even been created. The adapter is then attached to binding.serverRecycler, and OnBoardingServerTask is handed to a TaskRunner with this fragment. Nothing in these lines returns to the title after that. The heading therefore reads the same for an empty list, a short list and a long one, although the adapter knows the size as soon as the task has filled it.

The need is for the title to follow the adapter's contents, and the adapter already offers a way to do that. Since it is assigned to a recycler's adapter property, it is a RecyclerView.Adapter, and such an adapter reports its changes to any registered AdapterDataObserver. The rows can only show up on screen reliably if the adapter sends those notifications, so I can depend on the same signal. I want one small function that reads serverAdapter.itemCount and writes the title, and one observer that calls this function.

The other option the code suggests is to let OnBoardingServerTask set the title, because it receives the fragment and binding is a public property. I prefer not to do that. The task would then have to know how the heading is worded, and any other code that changes the adapter would leave the number stale. Passing a count back from the task has the same weakness, and it would also change a class outside this fragment. Observing the adapter keeps the whole feature next to the label it extends.

The wording is simple: the existing label, a space and the count in parentheses, but only when the count is above 0. Suppose the task fills the adapter with 12 servers and calls notifyDataSetChanged. Today the title stays the bare select_server text. With the observer, onChanged runs, itemCount is 12, and the title becomes that text followed by " (12)". If the adapter later removes 2 rows with a range notification, onItemRangeRemoved runs and the suffix becomes " (10)".

The second example is the empty list. Before the task delivers anything, itemCount is presumably 0, and the title is the plain label, exactly as it is now. A load that fails and leaves the adapter empty gives the same heading. I do not want " (0)" there, because at that moment the screen cannot distinguish a pending load from an empty result. I also call the function once directly after attaching the adapter. This replaces the early assignment of the title and gives the heading its first text without waiting for a notification.

The order inside onViewCreated matters. The function reads the lateinit serverAdapter, so it can only run after the assignment, which is why the title can no longer be set at the top of the method. The observer has to be registered before the TaskRunner starts, so that no notification from the task is missed. Of the callbacks, I need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so I leave those callbacks alone.

The lifetime of the view is the main risk. The task holds the fragment and may finish after the view is gone. A notification at that point would reach getString, which throws once the fragment is detached, or it would write to a title that is no longer displayed. Unregistering the observer in onDestroyView prevents both. If the view is created again, onViewCreated builds a new ServerAdapter and registers the same observer on it, so one observer object is enough for the fragment.

Two assumptions about other code still have to be checked. Unregistering throws if serverAdapter has been replaced by a different instance in the meantime. The property is public, so I should confirm that the task only fills the adapter and does not reassign it; the header comment suggests that it uses the one already assigned. I should also confirm that ServerAdapter counts only servers, because a header or advert row would probably make the number too high.

A test should attach the fragment and check that the title equals the plain label while the adapter is empty. It should then add entries, notify, and expect the label with the matching number, once through a full refresh and once through a range insertion. Removing every entry should bring the plain label back. A last case should destroy the view, notify the old adapter, and expect no exception and no change to the old title. The Done button keeps its text and its IndexedClickListener, so it needs no new case.

@@ -3,7 +3,8 @@
  * starts loading the ad into the binding's containers. onViewCreated sets the labels, wires Done
  * and attaches a new ServerAdapter to the recycler. It then runs OnBoardingServerTask on a
  * TaskRunner with this fragment, so serverAdapter is already assigned when the task receives the
- * fragment.
+ * fragment. While the view exists, serverCountObserver watches that adapter and keeps the number
+ * of listed servers in the title. onDestroyView unregisters it.
  */
 package com.valtavo.securevpn.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fast.secure.proxyvpn.unlimitedproxy.security.R
 import com.valtavo.securevpn.activity.MainActivity
 import databinding.FragmentOnBoardingBinding
@@ -52,21 +54,51 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = getString(R.string.select_server)
         binding.btnDone.text = getText(R.string.done)
         // Done is handled by IndexedClickListener with index 2, constructed with this fragment.
         binding.btnDone.setOnClickListener(IndexedClickListener(this, 2))
         serverAdapter = ServerAdapter()
         binding.serverRecycler.adapter = serverAdapter
+        // Registered before the task starts, so that no change to the list is missed.
+        serverAdapter.registerAdapterDataObserver(serverCountObserver)
+        showServerCountInTitle()
         // This runs only after serverAdapter is assigned; reading that lateinit earlier would
         // throw.
         TaskRunner().execute(OnBoardingServerTask(this))
 
     }
 
+    override fun onDestroyView() {
+        // The task may still fill the adapter later; the title must not be touched by then.
+        serverAdapter.unregisterAdapterDataObserver(serverCountObserver)
+        super.onDestroyView()
+    }
+
+    // An empty list keeps the plain label, so a pending load does not read as zero servers.
+    private fun showServerCountInTitle() {
+        val label = getString(R.string.select_server)
+        val count = serverAdapter.itemCount
+        binding.title.text = if (count > 0) "$label ($count)" else label
+    }
+
     lateinit var sharePref: SharedPrefs
     lateinit var binding: FragmentOnBoardingBinding
     lateinit var serverAdapter: ServerAdapter
+
+    // Moved or changed items leave the count as it is, so only these callbacks are needed.
+    private val serverCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showServerCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showServerCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showServerCountInTitle()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
